The station and channel list header shows only a fixed title, so the user cannot tell how many entries were loaded without scrolling. The header should also show the number of stations or channels loaded, and keep the bare title when nothing loaded.

Today each branch of onCreate sets the header to a fixed string resource, either R.string.tv_channels or R.string.radio_stations. It does this before the list is read. The list is already at hand right after read() returns, because it is used for the empty check. But the header never uses it, so a short list and a long one get the same title.

I want the count in the header next to the title, for example the radio_stations text followed by " (12)" for a file with twelve entries. When the list is empty, the header keeps the bare title exactly as now. In that case fileNotFoundLay is shown, and "(0)" would only repeat what that layout already says. To get the count, each branch has to set the header after the read rather than before it.

The two branches would need the same formatting logic, so I put it in one small private helper that takes the binding, the title resource and the count. Each branch then calls it with its own resource and size. This keeps the branches symmetric, as they are today. I considered adding a new format string resource, but this change stays inside the activity, so I build the text from getString(title) and the count. The empty flag, the adapters and the error layout toggle all keep their current behaviour.

For edge cases: read() never returns null, so size() is always safe. A missing or malformed file gives an empty list and therefore the bare title, which matches the current look in that case. With "tv" set and channels.json holding 3 entries, the header now reads the tv_channels text plus " (3)" instead of just the tv_channels text. The test that opens this activity from listenRadioBtn probably does not assert the exact header text, but that still has to be checked. A test should pin down both the counted title for a non-empty asset and the bare title when the list is empty.

@@ -42,17 +42,26 @@
         // Assigned on both branches and read once, after them, to toggle the error layout.
         boolean empty;
         if (getIntent().getBooleanExtra("tv", false)) {
-            binding.headerTitle.setText(R.string.tv_channels);
             ArrayList<ChannelModel> channels = read("channels.json", ChannelModel.class);
             empty = channels.isEmpty();
+            showTitle(binding, R.string.tv_channels, channels.size());
             binding.radioStationsRecyclerView.setAdapter(new ChannelAdapter(this, channels));
         } else {
-            binding.headerTitle.setText(R.string.radio_stations);
             ArrayList<RadioModel> radios = read("radios.json", RadioModel.class);
             empty = radios.isEmpty();
+            showTitle(binding, R.string.radio_stations, radios.size());
             binding.radioStationsRecyclerView.setAdapter(new RadioAdapter(this, radios));
         }
         binding.fileNotFoundLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //shows the header title with the number of entries, or the bare title when there are none
+    private void showTitle(ActivityRadiostationsListBinding binding, int title, int count) {
+        if (count == 0) {
+            binding.headerTitle.setText(title);
+        } else {
+            binding.headerTitle.setText(getString(title) + " (" + count + ")");
+        }
     }
 
     //reads a JSON array of models from assets, or gives an empty list when it can't be read
